PlaidAddAccountActivity does not make clear what it takes in and what it hands back. Only the instrument id extra has a named key. The keys for the Plaid option and the navigation resolver are string literals inside the properties that read them, and the cancel result is a bare 1000. The activity's own properties are also split up, with one sitting between two methods. Make the inputs, the cancel result and the held state readable together, with every key and the code available by name to the rest of the module. Key strings, the result code and runtime behaviour must stay the same.

The activity depends on three intent extras and can finish with one special result code, but the code states this unevenly. The companion object declares instrumentIdKey and nothing else. The strings "EXTRA_PLAID_OPTION" and "EXTRA_NAVIGATION_RESOLVER" are written inline in the lazy blocks that read them, and onCancel calls setResult(1000) without saying what 1000 stands for. Code that starts this screen can refer to one key by name and has to retype the other two.

The properties are also harder to read than they need to be. Each of the three extras is a single read from the intent, yet each is spread over three to five lines, and two of them carry their own block comment. The launcher is a property as well, but it is declared after onCreate, so a reader who wants to know what the activity holds has to look past a lifecycle method to find it. Nothing here is broken; the cost falls on the next person who adds an extra or checks what a caller must supply.

I declare the two missing keys beside instrumentIdKey, with the same internal visibility and the same naming style, and I add cancelledResultCode for the value 1000. Private constants would be enough for this class alone. However, these values matter mostly to whoever starts the activity or receives its result, and instrumentIdKey is already internal, so matching it is the consistent choice. The strings and the number do not change, so a caller that still writes the literals keeps working.

Each extra then fits on one line, and the three sit together under one comment. That comment has to keep the facts that the separate ones hold today: the reads are lazy because the intent is only available after the activity is created, the PlaidOption cast throws when the extra is missing or has the wrong type, and the instrument id may be null. The navigation resolver has no comment at present, and the shared explanation of laziness now covers it too.

I consider replacing the lazy delegates with plain getters, since plaidOption is read only in the result callback. I decide against it. A getter reads the intent on every access, while lazy keeps the first value, and instrumentId is used both in onCreate and later in the callback. If the activity's intent were replaced in between, a getter could hand onLinkResult a different id from the one given to loadLinkToken. A generic helper wrapping all three reads is no better, because they go through three different calls: serializableExtra with a cast, getStringExtra, and intentExtra with a type argument.

Moving the launcher up beside the extras needs a check on initialisation order. It is still a property initialiser, so registerForActivityResult still runs during construction, which the comment above it requires. The lazy delegates declared before it do no work when they are created. The callback touches plaidOption and instrumentId only when a result arrives, just as it does now. While moving it I also bring the callback body to the normal indentation.

In navigateToSuccess the nested getNavigationDestination call is what pushes the outer call onto five lines. I give its result the local name destination and pass that on. The order is unchanged: the resolver is obtained, the destination is computed from the intent, and then navigateAfterAccountAdded runs with the activity and the account id. The comment about finishing after the hand-off still describes what follows.

Some concrete inputs confirm that behaviour holds. With "EXTRA_INSTRUMENT_ID" set to "42", both the present and the new lines pass "42" to loadLinkToken and later to onLinkResult; with the extra absent, both pass null. With "EXTRA_PLAID_OPTION" missing, onCreate gets past loadLinkToken in either form, and the exception comes only when a link result is delivered and the option is first read. For account id 7, navigateAfterAccountAdded receives 7 and the same destination as before. On cancel, setResult receives 1000 before finish runs.

A test for this should pin the outside contract using literal values instead of the new names, so that an accidental change to a constant makes it fail. It would start the activity with the three extra strings spelled out and check that the presenter receives the instrument id, including the null case. It would also check that a link result reaches onLinkResult with the supplied option, and that cancelling finishes the activity with 1000. The presenter and the resolver probably need to be replaced with fakes for that, and how the base activity creates the presenter still has to be checked.

@@ -21,30 +21,29 @@
 
     companion object {
         internal const val instrumentIdKey = "EXTRA_INSTRUMENT_ID"
+        internal const val plaidOptionKey = "EXTRA_PLAID_OPTION"
+        internal const val navigationResolverKey = "EXTRA_NAVIGATION_RESOLVER"
+
+        /** The result code that the caller receives when the link flow is cancelled. */
+        internal const val cancelledResultCode = 1000
     }
 
     override val viewModelClass: Class<AddAccountMvp.Presenter> = AddAccountMvp.Presenter::class.java
 
-    /**
-     * This is lazy because the intent can only be read after the activity is created. The cast
-     * throws if the extra is missing or is not a PlaidOption.
-     */
-    private val plaidOption by lazy {
-        serializableExtra(
-            "EXTRA_PLAID_OPTION"
-        ) as PlaidOption
-    }
+    // The extras are lazy because the intent can only be read after the activity is created.
+    // Reading plaidOption throws if its extra is missing or is not a PlaidOption. instrumentId is
+    // null when its extra is absent, and it is passed on unchanged to loadLinkToken and
+    // onLinkResult.
+    private val plaidOption by lazy { serializableExtra(plaidOptionKey) as PlaidOption }
+    private val instrumentId by lazy { intent.getStringExtra(instrumentIdKey) }
+    private val navigationResolver by lazy { intentExtra<NavigationResolver>(navigationResolverKey) }
 
     /**
-     * This may be null when the extra is absent, and it is passed on unchanged to loadLinkToken
-     * and onLinkResult.
+     * The launcher is registered while the activity is being constructed, because
+     * registerForActivityResult must be called before the activity is started.
      */
-    private val instrumentId by lazy {
-        intent.getStringExtra(instrumentIdKey)
-    }
-
-    private val navigationResolver by lazy {
-        intentExtra<NavigationResolver>("EXTRA_NAVIGATION_RESOLVER")
+    private val addAccountLauncher = registerForActivityResult(PlaidAddAccountNativeActivity.AddAccountContract()) {
+        presenter.onLinkResult(plaidOption, instrumentId, it)
     }
 
     override fun getAuthType() = AuthType.PIN
@@ -54,24 +53,13 @@
         presenter.loadLinkToken(instrumentId)
     }
 
-    /**
-     * The launcher is registered while the activity is being constructed, because
-     * registerForActivityResult must be called before the activity is started.
-     */
-    private val addAccountLauncher = registerForActivityResult(PlaidAddAccountNativeActivity.AddAccountContract()) {
-            presenter.onLinkResult(plaidOption, instrumentId, it)
-    }
-
     override fun launchNativeFlow(linkToken: String, sessionId: String) {
         addAccountLauncher.launch(PlaidAddAccountNativeActivity.AddAccountInput(linkToken, sessionId))
     }
 
     override fun navigateToSuccess(accountId: Long) {
-        navigationResolver.navigateAfterAccountAdded(
-            this,
-            accountId,
-            navigationResolver.getNavigationDestination(intent)
-        )
+        val destination = navigationResolver.getNavigationDestination(intent)
+        navigationResolver.navigateAfterAccountAdded(this, accountId, destination)
         // The activity finishes after handing off, so it is not left on the back stack behind the
         // destination.
         finish()
@@ -79,7 +67,7 @@
 
     override fun onCancel() {
         // The result code is set before finish, so the caller receives it.
-        setResult(1000)
+        setResult(cancelledResultCode)
         finish()
     }
 }
